On the login screen the only way to sign in is to tap the login button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, after typing the password does not start a login. The keyboard also stays open over the progress dialog. When the username is already filled in from the last session, the cursor still starts in the username field. Logging in from the keyboard should run the same checks as the button. A returning user should land in the password field, and a rejected empty field should get the cursor.

Right now the login screen takes input through two EditText fields and one Button. In onCreate, only btnLogin gets a listener, which is the activity itself through View.OnClickListener. onClick trims both fields. It shows a toast when either one is empty. Otherwise it starts LoginTask with the username and the MD5 digest of the password. Nothing is attached to the password field itself. So whatever the keyboard's action key does there is left to the platform default, and that default does not start a login. On a phone the user has to dismiss the keyboard or reach past it to tap the button. That is the awkward part of the screen.

There is a second gap in the same flow. onCreate prefills editUserName from sp.getString("loginId", ""). Focus, though, probably still goes to the first focusable view, which is the username field. A returning user whose name is already there has to move to the password field by hand before typing. When validation rejects a field, the toast tells the user which field is empty, but the cursor stays where it was.

The core of the change is to move the body of onClick into a private attemptLogin method. onClick then simply calls it. The keyboard path needs exactly the same behaviour: the same trimming, the same two toasts in the same order, and the same LoginTask call with the digest as params[1]. Copying that logic into the editor listener would let the two paths drift apart. A shared method keeps one place where the login request is built. onClick stays as it is from the outside, since the activity still implements View.OnClickListener and the button still points at it.

For the keyboard side, I give editUserPwd the IME_ACTION_GO option in code and attach a TextView.OnEditorActionListener. Setting the option in code rather than in the layout keeps the whole feature in one place, and the layout does not need to be touched. GO is the action a login form usually shows. Some keyboards report DONE instead, so the listener accepts both action ids. For either one it calls attemptLogin and returns true, so the keyboard does not also apply its default handling.

Hardware Enter needs a separate branch. It arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. The listener is called for both the down event and the up event. If both called attemptLogin, one key press would start two LoginTask instances, with two requests and a second activity start. So only ACTION_DOWN triggers the login. Both events still return true, so the up event is consumed and does nothing. Any other action id returns false, and the platform keeps its normal behaviour there.

Focus comes next. After the username is prefilled, if editUserName.length() is greater than zero, editUserPwd requests focus. With the stored loginId "abc", the cursor starts in the password field instead of the username field. With no stored loginId, the check fails and nothing changes. Inside attemptLogin, each empty-field branch now also asks that field for focus after showing its toast. Suppose the user types a name, leaves the password blank, and presses GO. The toast "密码不能为空" appears as before, the cursor stays in the password field, and no task starts. Suppose the username is only spaces and the user taps the button. The trim still turns it into "", the toast "用户名不能为空" appears, and the cursor moves to editUserName. The comment about trimmed input stays true and needs no change.

When validation passes, the soft keyboard should go away before the progress dialog appears. Otherwise it sits over the dialog while the request runs. A small hideSoftInput helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the window that holds the current focus. It does nothing if either the manager or getCurrentFocus() is null, which can happen if the button is tapped with no field focused. It runs just before LoginTask is created, so the order toward onPreExecute's dialog.show() does not change.

I considered a visible "show password" or "remember me" control, but both would need new views in the layout. They would also touch what is kept in the "pos" preferences, and that is shared with the rest of the app. I also considered a flag on the activity to block a second LoginTask while one is running. The BaseActivity dialog already covers the screen during a login, so the only real double-trigger risk is the pair of Enter events. Filtering to ACTION_DOWN handles that where it arises.

The request itself is unchanged. The map still carries agentId, loginId and loginPwd to the same URL. The "999999" and exception branches still map to 999 and 998. onPostExecute still saves every non-resp key and opens MainActivity with isAuthentication. Other activities still start LoginActivity only through an Intent with its class, and nothing about how the screen is started changes. So those callers are unaffected.

New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They go next to the existing android imports in the same grouping. The class comment at the top describes the click path only, so I reword it to mention the keyboard action in the password field and the focus on a prefilled name. The comment would otherwise be incomplete.

One edge case is a layout where the password field is multi-line. There the action key would insert a newline and GO would not show. A password EditText is almost certainly single-line, so I expect the action to appear. That is still worth checking on a device with the real layout.

A test should pin down these points. Pressing GO or DONE in the password field with both fields filled starts exactly one login. One hardware Enter press starts exactly one login, not two. Each empty field shows its toast, takes focus, and sends no request. A stored loginId puts focus in the password field on start. The keyboard is hidden by the time the progress dialog shows.

@@ -1,19 +1,25 @@
 /*
- * Login screen. The username field is prefilled from the stored loginId. A click checks that both
- * fields are non-empty and then runs LoginTask with the username and MD5Hash's digest of the
+ * Login screen. The username field is prefilled from the stored loginId, and focus then starts in
+ * the password field. A click, or the keyboard action key (or Enter) in the password field, checks
+ * that both fields are non-empty and then runs LoginTask with the username and MD5Hash's digest of the
  * password. The task posts the agent id and credentials, then turns the JSON reply into a map of
  * strings. When respCode is "000", every non-resp key is saved to "pos" and MainActivity opens
  * with the isAuthentication value. Any other code shows respDesc.
  */
 package cn.symelix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.symelix.http.HttpRequest;
@@ -42,21 +48,68 @@
 		Button btnLogin = (Button) findViewById(R.id.login_btn_login);
 		btnLogin.setOnClickListener(this);
 		editUserName.setText(sp.getString("loginId", ""));
+		// 密码框的键盘动作键直接登录
+		editUserPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL with both a down and an up event; only the
+				// down event logs in, so one press does not start two logins.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// With the username already filled in, the cursor starts in the password field.
+		if (editUserName.length() > 0) {
+			editUserPwd.requestFocus();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * 校验输入并登录, 登录按钮和密码框的键盘动作键共用
+	 */
+	private void attemptLogin() {
 		// Both fields are trimmed, so input made only of spaces counts as empty and is rejected
 		// before any request.
 		String userName = editUserName.getText().toString().trim();
 		String userPwd = editUserPwd.getText().toString().trim();
 		if ("".equals(userName)) {
 			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			editUserName.requestFocus();
 		} else if ("".equals(userPwd)) {
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			editUserPwd.requestFocus();
 		} else {
+			// The keyboard is closed first so it does not cover the progress dialog.
+			hideSoftInput();
 			// The digest string, not the typed password, goes to the task as params[1].
 			new LoginTask().execute(userName, new MD5Hash().getMD5ofStr(userPwd));
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
